The MP_PHASE import reports several problems badly or not at all. A bad enum cell is reported under an internal field name rather than the sheet column, and the message does not say which values are accepted. An empty PHASE_ID is not rejected. An empty MP_ID on a new phase only produces a confusing "not found" message. Rows dropped because their ids are unreadable never reach the change summary. At save time, a phase whose mission profile cannot be resolved fails with a bare NullPointerException or is saved without a parent. Each of these cases should give a clear message naming the column, the line or the keys involved.

The check pass reads MP_ID and PHASE_ID first. When reading either one flags a line error, it returns at once, so the row is neither stored nor passed to notifyChanges. Every other rejected row goes through notifyChanges with hasError set, so it probably shows in the import summary as an error. A row with an unreadable id disappears silently, and the user sees fewer rows than the sheet holds, with no reason given in the counters. Separately, an empty PHASE_ID cell probably reads as null without any error. That row then goes on to getMPPhaseKey(null) and getMPPhaseByExternalId(document, null), and it is stored under whatever key null produces. Several empty-id rows would then collapse into one DTO.

I want an empty PHASE_ID to be an explicit error: "Missing PHASE_ID value for line : " followed by the line. The error is written only when no line error exists yet, so a cell that failed to parse is not reported twice. Both that case and the existing hasLineError case now call notifyChanges(eh, false, false, true) before returning. The row is still neither registered nor saved, so nothing about what gets imported changes, only the counting. I considered letting such rows fall through to the normal mpPhaseMap.put with hasError true. Without a usable key, though, that would put a junk entry into the storage that other handlers can look up through getEntity, so an early return with a notification is the safer shape.

MP_ID matters only when the phase is new, because an existing phase already carries its parent id. Today an empty MP_ID on a new phase queries the sibling handler with getMPKey(null), then the consumer with a null external id. It ends with writeNotFoundEntityErrorLog("MP_ID", line, null), which reports that a profile with id null was not found. That message points the user at the wrong problem. I branch on mpId == null and write "Missing MP_ID value for new phase <id> for line : <line>", skipping both lookups. When mpId is present the flow is what it was: the sibling handler first, the consumer second, and the not-found log if both miss. The mpKey additional field is still stored in both cases, since getMPKey was already called with a possibly null id before and the comment about a missing parent being only logged stays true.

The four enum columns are parsed by four near-identical blocks, each catching Exception around valueOf. Each logs "Invalid salinePollution value '…'", "Invalid zonePollution value '…'" and so on. Those names are Java field names. "zonePollution" in particular does not match the APPL_POLLUTION column the user actually filled in. None of the messages says what would have been accepted, and valueOf needs the exact constant name, so a user who typed a lowercase or translated word has no way to find the right spelling from the log.

I fold the four blocks into one private static generic helper. It reads the column itself, returns null for an empty cell, and otherwise calls Enum.valueOf. On IllegalArgumentException it logs the column name as it appears in the sheet, the offending value, the line, and the accepted constant names joined with ", ". I build that list from getEnumConstants() and name() rather than Arrays.toString. An enum's toString may be overridden, and the list must show exactly what valueOf accepts. The join uses StringJoiner, which needs a new java.util import. I catch IllegalArgumentException instead of Exception because that is the only failure valueOf can raise once null has been ruled out.

As an example, take SALINE_POLLUTION holding "high" on line 12. The current code logs "Invalid salinePollution value 'high' for line : 12". The new code logs "Invalid SALINE_POLLUTION value 'high' for line : 12 (accepted values: " followed by the PollutionLevel constant names and a closing parenthesis. If APPL_POLLUTION holds a bad value, the message now names APPL_POLLUTION instead of zonePollution. In both versions the field stays null and the error goes through writeErrorLog, so whatever that call does to the line's error state still happens. The columns are still read in the same order, SALINE_POLLUTION, ENV_POLLUTION, APPL_POLLUTION, PROTECTION_LEVEL, so the log order does not change.

The helper takes the line as Object because the helper only ever concatenates the line into text. Taking Object accepts whatever type the reader provides, boxed if necessary, without my having to depend on it.

The save pass has the most serious gap. When a stored phase has a null mission-profile id, the code reads the mpKey additional field, asks the MissionProfileDTO handler for that entity, and calls missionProfile.getId() without checking anything. If the handler returns null, the import dies with a NullPointerException that names neither the phase nor the profile. That can happen if the phase is not a new one and so never got a key, or if the profile handler's storage has nothing under that key. If the handler returns a profile whose id is still null, the phase is saved with a null parent id. That happens when the profile row had its own error and was kept unsaved, or when the handlers ran in the wrong order. The consumer or the database then fails far from the cause, or worse, accepts it.

I add both checks and throw an IllegalStateException for each, with the phase key and mission-profile key in the message. One message says the profile was not found among the imported mission profiles. The other says the profile has not been saved, pointing to its own row errors or to handler order, which the class comment already names as a requirement. The lookup is skipped when mpKey is null, so getEntity is never called with a null key.

I choose to throw rather than append to the log StringBuilder and skip the item, for two reasons. First, the NullPointerException path already aborts, so throwing keeps that behaviour and only gives it a useful message. Second, I do not know how performImportStep uses the log or its return count, and silently returning 0 could hide a half-imported mission profile. The exception is unchecked, so it passes out of the lambda whatever functional interface performImportStep declares.

The change has two effects a caller would notice. Rows rejected for their ids are now notified as errors, and a phase whose parent profile exists but has no id now fails before saveMPPhase instead of being saved with a null parent. Phases that resolve normally follow exactly the same path as before.

A test should pin down the following. An empty PHASE_ID row yields the missing-value message and one error notification and is absent from mpPhaseMap. A new phase with an empty MP_ID logs the missing MP_ID message and triggers no consumer lookup. An invalid PROTECTION_LEVEL message contains the column name and every ProtectionLevel constant name. A stored new phase whose profile has a null id makes performImport throw IllegalStateException naming both keys, and saveMPPhase is never called for it.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 public class MPPhaseImportHandler extends FidesXlsImportHandler<MPPhaseDTO> {
 
@@ -98,9 +99,17 @@
 			
 			Long mpId = eh.getLongValue("MP_ID");
 			Long phaseId = eh.getLongValue("PHASE_ID");
-			// Both ids are read before anything else. If reading them flagged a line error, the
-			// row is dropped without being registered or notified.
-			if (eh.hasLineError()) { return; }
+			// Both ids are read before anything else. If reading them flagged a line error, or if
+			// PHASE_ID is empty, the row is dropped without being registered, but it is still
+			// notified as an error so that it shows in the import summary.
+			boolean missingPhaseId = phaseId == null && !eh.hasLineError();
+			if (missingPhaseId) {
+				eh.writeErrorLog("Missing PHASE_ID value for line : " + line);
+			}
+			if (missingPhaseId || eh.hasLineError()) {
+				notifyChanges(eh, false, false, true);
+				return;
+			}
 
 			String name = eh.getStringValue("NAME");
 			String isOnString = eh.getStringValue("PHASE_ON");
@@ -116,44 +125,12 @@
 			BigDecimal rhAmbient = eh.getBigDecimalValue("RH_AMBIENT");
 			BigDecimal gRMS = eh.getBigDecimalValue("G_RMS");
 
-			String salinePollutionString = eh.getStringValue("SALINE_POLLUTION");
-			PollutionLevel salinePollution = null;
-			if (salinePollutionString != null) {
-				try {
-					// valueOf needs the exact constant name. Any other text throws, is logged, and
-					// leaves the field null. The same holds for the next three enum columns.
-					salinePollution = PollutionLevel.valueOf(salinePollutionString);
-				} catch (Exception ex) {
-					eh.writeErrorLog("Invalid salinePollution value '" + salinePollutionString + "' for line : " + line);
-				}
-			}
-			String envPollutionString = eh.getStringValue("ENV_POLLUTION");
-			PollutionLevel envPollution = null;
-			if (envPollutionString != null) {
-				try {
-					envPollution = PollutionLevel.valueOf(envPollutionString);
-				} catch (Exception ex) {
-					eh.writeErrorLog("Invalid envPollution value '" + envPollutionString + "' for line : " + line);
-				}
-			}
-			String zonePollutionString = eh.getStringValue("APPL_POLLUTION");
-			PollutionLevel zonePollution = null;
-			if (zonePollutionString != null) {
-				try {
-					zonePollution = PollutionLevel.valueOf(zonePollutionString);
-				} catch (Exception ex) {
-					eh.writeErrorLog("Invalid zonePollution value '" + zonePollutionString + "' for line : " + line);
-				}
-			}
-			String protectionLevelString = eh.getStringValue("PROTECTION_LEVEL");
-			ProtectionLevel protectionLevel = null;
-			if (protectionLevelString != null) {
-				try {
-					protectionLevel = ProtectionLevel.valueOf(protectionLevelString);
-				} catch (Exception ex) {
-					eh.writeErrorLog("Invalid protectionLevel value '" + protectionLevelString + "' for line : " + line);
-				}
-			}
+			// Enum columns need the exact constant name. Any other text is logged with the column,
+			// the line and the accepted names, and leaves the field null.
+			PollutionLevel salinePollution = readEnumValue(eh, line, "SALINE_POLLUTION", PollutionLevel.class);
+			PollutionLevel envPollution = readEnumValue(eh, line, "ENV_POLLUTION", PollutionLevel.class);
+			PollutionLevel zonePollution = readEnumValue(eh, line, "APPL_POLLUTION", PollutionLevel.class);
+			ProtectionLevel protectionLevel = readEnumValue(eh, line, "PROTECTION_LEVEL", ProtectionLevel.class);
 
 			// > PI application
 			Double piApplicationValue = eh.getDoubleValue("PI_APPLICATION");
@@ -178,16 +155,23 @@
 			if (mpPhase == null) {
 				isNew = true;
 				String mpKey = getMPKey(mpId);
-				// A mission profile from the same import is preferred. It may not be saved yet, so
-				// its id can still be null.
-				MissionProfileDTO missionProfile = getParentService().getHandler(MissionProfileDTO.class).getEntity(mpKey);
-				if (missionProfile == null) {
-					missionProfile = mpConsumer.getMissionProfileByExternalId(document, mpId);
-				}
-				if (missionProfile == null) {
-					// A missing parent is only logged. The phase DTO is still built below, with a
-					// null mission-profile id.
-					eh.writeNotFoundEntityErrorLog("MP_ID", line, mpId);
+				MissionProfileDTO missionProfile = null;
+				if (mpId == null) {
+					// A new phase cannot be attached without its parent key. This is only logged;
+					// the phase DTO is still built below, with a null mission-profile id.
+					eh.writeErrorLog("Missing MP_ID value for new phase " + phaseId + " for line : " + line);
+				} else {
+					// A mission profile from the same import is preferred. It may not be saved yet,
+					// so its id can still be null.
+					missionProfile = getParentService().getHandler(MissionProfileDTO.class).getEntity(mpKey);
+					if (missionProfile == null) {
+						missionProfile = mpConsumer.getMissionProfileByExternalId(document, mpId);
+					}
+					if (missionProfile == null) {
+						// A missing parent is only logged. The phase DTO is still built below, with
+						// a null mission-profile id.
+						eh.writeNotFoundEntityErrorLog("MP_ID", line, mpId);
+					}
 				}
 				mpPhase = new MPPhaseDTO();
 				mpPhase.setMissionProfileId(missionProfile != null ? missionProfile.getId() : null);
@@ -248,10 +232,20 @@
 				processCount++;
 				MPPhaseDTO mpPhase = (MPPhaseDTO) item.getItem();
 				// A null parent id means the profile was unresolved during the check. Its key is
-				// used to fetch the profile's now-saved version from the sibling handler.
+				// used to fetch the profile's now-saved version from the sibling handler. A profile
+				// that cannot be found or was never saved stops the import with a message naming
+				// both keys, instead of failing later or saving an orphan phase.
 				if (mpPhase.getMissionProfileId() == null) { // Mission Profile previously not found (created by handler)
 					String mpKey = mpPhase.getAdditionalField(FIELD_MP_KEY, String.class);
-					MissionProfileDTO missionProfile = getParentService().getHandler(MissionProfileDTO.class).getEntity(mpKey);
+					MissionProfileDTO missionProfile = mpKey != null ? getParentService().getHandler(MissionProfileDTO.class).getEntity(mpKey) : null;
+					if (missionProfile == null) {
+						throw new IllegalStateException("Cannot save MP phase '" + phaseKey + "': mission profile '" + mpKey
+								+ "' was not found among the imported mission profiles");
+					}
+					if (missionProfile.getId() == null) {
+						throw new IllegalStateException("Cannot save MP phase '" + phaseKey + "': mission profile '" + mpKey
+								+ "' has not been saved (check the errors of its own row and the handler order)");
+					}
 					mpPhase.setMissionProfileId(missionProfile.getId());
 				}
 				mpPhase = mpConsumer.saveMPPhase(mpPhase);
@@ -263,4 +257,26 @@
 		});
 	}
 
+	/**
+	 * Reads an enum column. An empty cell gives null. Any other text must be the exact constant
+	 * name; otherwise the error is logged with the column, the line and the accepted names, and
+	 * null is returned.
+	 */
+	private static <E extends Enum<E>> E readEnumValue(final StdExcelReader eh, final Object line, final String column, final Class<E> enumType) {
+		String value = eh.getStringValue(column);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException ex) {
+			StringJoiner accepted = new StringJoiner(", ");
+			for (E constant : enumType.getEnumConstants()) {
+				accepted.add(constant.name());
+			}
+			eh.writeErrorLog("Invalid " + column + " value '" + value + "' for line : " + line + " (accepted values: " + accepted + ")");
+			return null;
+		}
+	}
+
 }
